Pan and zoom do not take the photo's rotation into account. After the photo is turned, the drag is mapped into the rotated frame, but cropRect is still treated as if it were unrotated. With a non-square crop at a quarter turn, parts of the crop stay uncovered and panning along the photo's long side is blocked. Pinches also zoom about the wrong point, because the screen focus is applied to unrotated bounds.

After any rotation, pan, pinch and refit should keep the whole crop covered as it is cropped, and zoom should happen about the point under the fingers.

The photo bounds are kept in an unrotated frame. onDraw rotates the canvas by animatedDegrees about the view center, draws photoDrawable at its bounds, and then restores, so cropRect itself is never rotated. setImageTranslate already accounts for this. It turns the drag vector by -animatedDegrees before offsetting the bounds. The containment step that follows, though, compares those unrotated bounds with cropRect as it sits on screen. The two rects are in different frames, so the check is only right when the rotation maps cropRect onto itself. That holds at 0 degrees, and at 90 degrees for a square crop centered on the view.

The part of the photo frame that ends up inside the crop is cropRect turned back by the rotation about the view center. So I want one private helper that maps cropRect through a Matrix set to rotate by -degrees about getWidth() / 2 and getHeight() / 2, and rounds the result to a Rect the same way the file already rounds RectF results. At 0 degrees the matrix is the identity and the helper returns cropRect unchanged, so unrotated editing behaves exactly as it does now.

I use degrees rather than animatedDegrees in that helper on purpose. degrees is the target angle, and cropImage, cropFixedSizeSquareImage and cropOriginalImage all rotate saveCanvas by it. If a gesture lands in the middle of the animation, the bounds then cover the crop as it will be cut, not some in-between angle. The focus point is a different case. It is where the fingers are on screen, and the user sees the photo at animatedDegrees. So a second helper maps a screen point into the photo frame using -animatedDegrees. That is the same angle and direction setImageTranslate already uses for the drag.

Here is a concrete case: a 2000x3000 photo on 1080x1920 at density 2 with the NONE crop. cropRect is (32,198,1048,1722), and the initial fit gives the photo bounds (32,198,1048,1722). After setImageRotate(90), the screen shows the photo 1524 wide and 1016 tall over a crop that is 1016 wide and 1524 tall. Take a leftward drag of 100. The drag maps to (0,100) and the bounds move to (32,298,1048,1822). The current check then snaps the top back to 198, so the drag does nothing and the bands above and below stay uncovered. With the new helper, the area to cover is (-222,452,1302,1468). The shift produces (286,298,1302,1822), which is still only 1016 wide. scaleUpToContainRectBounds then takes the largest of its ratios, the left one, (794+222)/(794-286) = 2.0. The result is about (-222,-464,1810,2584), and that contains the area.

That case shows why shifting alone is not enough in setImageTranslate. setImageScale already follows a failed shift with scaleUpToContainRectBounds, and I give setImageTranslate the same second step under the same condition. As in setImageScale, that extra scale-up does not touch scaleFactor. I keep the two methods consistent rather than start tracking scale in one of them. At 0 degrees a photo that covers the crop is never narrower than it, so this second step does not run for unrotated photos.

In setImageScale, the local cropRect comes from the new helper, which shadows the field exactly as the local copy did before. That way isReachBounds, the shift and the scale-up all work in the photo frame. Before the Matrix postScale, the focus is mapped through the other helper. Take a pinch at screen (540,300) at 90 degrees. Today the photo scales about the photo-frame point (540,300), which shows on screen at (1200,960), the right edge. With the mapping it scales about (-120,960), and that point shows at (540,300) under the fingers.

setCropRects fits the photo against cropRect as well. Because onSizeChanged and setCropTyp both call it, a rotated photo is refitted unrotated and can leave the crop partly bare. I pass the helper's rect there too. Both the photo and the turned crop stay centered on the view, so scaling about the photo center still meets them evenly. For the square example the ratios are still 508/1000 and 508/1500. getWidth() already holds the new size when onSizeChanged runs, so the pivot matches the one onDraw uses.

I also considered making scaleUpToContainRectBounds look at all four edges. After offsetPhotoBoundsToContainRectBounds, though, a too-narrow photo has its right edge aligned, and a too-short photo has its bottom edge aligned. So the left and top ratios are the ones that matter, and that method is not the weak spot.

setImageRotate does not refit by itself. Turning a non-square crop can leave it uncovered until the next gesture or refit, which then corrects it. Clamping in the middle of the animation would make the photo jump while it spins, so that question is separate. The crop methods and the animation are unchanged.

A test should check the following. At 0 degrees, translate and scale produce exactly the bounds they do today. At 90 degrees with the NONE crop above, any drag leaves the bounds containing (-222,452,1302,1468). A pinch at 90 degrees keeps the mapped focus point fixed in the photo frame. A size change at 90 degrees yields bounds that contain the turned crop.

@@ -273,7 +273,9 @@
             Rect rectF = photoDrawable.copyBounds();
             rectF.offset(width / 2 - photoDrawable.getBounds().centerX(),
                     height / 2 - photoDrawable.getBounds().centerY());
-            scaleUpToContainRectBounds(rectF, cropRect);
+            // Fitted against cropRect turned back by the current rotation, so a photo that is
+            // already turned still covers the crop after a size or crop type change.
+            scaleUpToContainRectBounds(rectF, getPhotoFrameCropBounds());
             photoDrawable.setBounds(rectF);
         }
 
@@ -359,9 +361,17 @@
         int yy = (int) (x * Math.sin(radians) + y * Math.cos(radians));
         photoBounds.offset(xx, yy);
 
-        final Rect cropBounds = cropRect;
+        // The bounds live in the photo's unrotated frame, so they are checked against cropRect
+        // turned back into that frame, not against cropRect as it sits on screen.
+        final Rect cropBounds = getPhotoFrameCropBounds();
         if (!photoBounds.contains(cropBounds)) {
             offsetPhotoBoundsToContainRectBounds(photoBounds, cropBounds);
+        }
+
+        // After a quarter turn of a non-square crop the photo can be narrower than the area it
+        // must cover, which no shift can fix, so it is scaled up as setImageScale does.
+        if (!photoBounds.contains(cropBounds)) {
+            scaleUpToContainRectBounds(photoBounds, cropBounds);
         }
 
         photoDrawable.setBounds(photoBounds);
@@ -384,8 +394,12 @@
 
         RectF rectF = new RectF(photoDrawable.copyBounds());
 
+        // The focus is a screen point while the bounds live in the photo's unrotated frame, so it
+        // is turned back by the angle on screen before scaling about it.
+        float[] focus = mapScreenPointToPhotoFrame(focusX, focusY);
+
         Matrix matrix = new Matrix();
-        matrix.postScale(allowScaleFactor2, allowScaleFactor2, focusX, focusY);
+        matrix.postScale(allowScaleFactor2, allowScaleFactor2, focus[0], focus[1]);
         matrix.mapRect(rectF);
 
         final Rect photoBounds = new Rect();
@@ -394,7 +408,8 @@
         // Holds the bounds to apply in the end; it starts as a copy of the scaled photo bounds.
         Rect cropBounds = new Rect(photoBounds);
 
-        Rect cropRect = this.cropRect;
+        // The area the photo must cover, in the same unrotated frame as photoBounds.
+        Rect cropRect = getPhotoFrameCropBounds();
         // A shrinking step is dropped whole, scaleFactor included, once the scaled photo would
         // reach cropRect on both sides of one axis or on three edges; growing steps always go on.
         if (isReachBounds(photoBounds, cropRect) && allowScaleFactor2 < 1) {
@@ -461,6 +476,34 @@
         }
 
         return photoBounds;
+    }
+
+    /**
+     * cropRect turned back by the target rotation about the view center: the part of the photo's
+     * unrotated frame that ends up inside the crop. degrees is used rather than animatedDegrees
+     * because the crop output is drawn at that angle. At 0 degrees it equals cropRect.
+     */
+    private Rect getPhotoFrameCropBounds() {
+        RectF rectF = new RectF(cropRect);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-degrees, getWidth() / 2, getHeight() / 2);
+        matrix.mapRect(rectF);
+
+        Rect bounds = new Rect();
+        rectF.round(bounds);
+        return bounds;
+    }
+
+    /**
+     * Maps a screen point into the photo's unrotated frame at the angle currently drawn. At 90
+     * degrees on 1080x1920, the screen point (540,300) maps to (-120,960).
+     */
+    private float[] mapScreenPointToPhotoFrame(float x, float y) {
+        float[] point = {x, y};
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-animatedDegrees, getWidth() / 2, getHeight() / 2);
+        matrix.mapPoints(point);
+        return point;
     }
 
     private boolean isReachBounds(Rect reachBounds, Rect cropBounds) {
